The tests of the navigation bar can only work with the one bar that setUp opens. If its tree is not filled within about five seconds, they carry on with an empty tree and fail for misleading reasons. Nothing checks that two bars open on the same site stay apart, in the pages they show and in what is expanded. Please cover that case. A tree that stays empty should stop the test with a message that says so. Slow machines should be able to set the limit in milliseconds through the system property navbar.fill.millis, with five seconds remaining the default.

The present setUp does three jobs in one stretch: it builds a Browser that records pages into shown, opens the bar in it, and polls until the tree has entries. Each of these is tied to a field, so a test that wants a second bar in the same state has to repeat all of it. The reflection helper is tied down as well, because root() always ends in f.get(bar), and no other bar's tree can be read through it.

The polling loop has a weakness of its own, and the comment above it admits as much. It runs at most 100 times with a 50 ms sleep, and when it gives up it simply falls through. The tests then run on an empty tree and, in the comment's words, fail on their counts. That points the reader at the tree's contents when the real cause is that nothing arrived in time. A test that never looks at the tree could even pass in that state.

What I want to cover is two bars living side by side. They share one virtual machine, so state that is accidentally common to both would show up as pages recorded in the wrong browser or as nodes opening in a bar nobody touched. For that I need a second bar that is as ready as the first, which means sharing the preparation instead of copying it.

So setUp keeps the site and hands the rest to two helpers. One builds a recording browser for whatever list it is given, with the same two image parameters as now. The other opens a bar in a given browser and returns it only once its tree has entries. Copying the loop into the new test would be shorter today, but it would also copy the silent fall-through, and the two limits could drift apart.

The wait becomes a limit in elapsed time instead of a number of rounds. It reads navbar.fill.millis once, through Integer.getInteger, with 5000 as the default, which matches the 100 times 50 ms of the present loop apart from the overhead of each round. The order inside the loop matters: the tree is looked at first and the clock second, so a tree that fills during the last sleep is still accepted.

Take a machine where the tree needs seven seconds. Under the present lines the loop ends after about five, root() still has no children, and the test body starts anyway. With the new lines and no property set, setUp stops with "tree still empty after 5000 ms, navbar.fill.millis sets the limit". With the property at 20000, the same machine gets through at the first poll after the tree fills, and the test runs normally. A tree that is ready after 120 ms costs the same three sleeps before and after.

A few odd settings deserve a thought. A value that is not a number makes Integer.getInteger return the default, so a typo gives five seconds and not a crash. Zero or a negative number means no patience at all: an empty tree fails at the first look, while one that is already filled passes. If the tests run in a separate process, the property has to reach that process; the build probably forwards it, but that still has to be checked.

For the new case I let the second bar do everything and leave the first one alone. The second bar sends pkg1/net.htm with true, and its own list must hold exactly the page below info in the text frame, while shown stays empty. Then expandme runs on the second bar, its deepest node on the path must be visible, and the TCP/IP setup node of the first bar must still be hidden. Keeping the first bar passive means any change in it can only come from its neighbour. I check the pages before expanding, so the page lists reflect sendToUrl alone.

Reading the second tree needs root to accept a bar. I keep the form without arguments, since tests use it as a shorthand for the main bar, and let it delegate to one that takes the bar. The second browser has to be closed even when a check fails, so the new test opens the bar inside a try and closes the browser in finally. The first browser is assigned before its bar is opened, and JUnit runs the After method even when the Before method throws, so a timeout in setUp does not leave it behind.

I leave the install-map test opening its browser as it does. Its comment only asks that the bar opens and that getCdDir reports the directory, with no parameters given, and requiring a filled tree there would be a new claim about a different setup. The waiting condition also stays as it is, at least one entry below root, so this makes no new promise about how complete the tree is when the wait ends.

@@ -3,7 +3,7 @@
  * IcNavBarTest.site, and every page it is asked to show is recorded. setUp waits for the tree to
  * fill. The tests then read the private root field by reflection to check labels, addresses and
  * visibility. They also exercise sendToUrl, findNode with both breadcrumb forms, expandme and
- * contractme, and a start from an install map.
+ * contractme, a start from an install map, and two bars open side by side.
  */
 package com.ibm.iseries400.ic.navigation;
 
@@ -29,6 +29,12 @@
 
 /** CLNavBar fed by FileParse on one page of the browser stand-in (needs a display). */
 public class CLNavBarTest {
+  /**
+   * How long a bar may take to fill its tree, in milliseconds. Slow machines can raise it with
+   * the system property navbar.fill.millis.
+   */
+  private static final int FILL_MILLIS = Integer.getInteger("navbar.fill.millis", 5000);
+
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   private File site;
   private Browser browser;
@@ -38,22 +44,36 @@
   @Before
   public void setUp() throws Exception {
     site = IcNavBarTest.site(tmp.newFolder("site"));
+    browser = recorder(shown);
+    bar = openFilled(browser);
+  }
+
+  /** A browser on the site that adds every page it is asked to show to the given list. */
+  private Browser recorder(final List<String> pages) throws Exception {
     Map<String, String> parms = new HashMap<String, String>();
     parms.put("DOC_IMG", "com/ibm/iseries400/ic/navigation/tocdoc.gif");
     parms.put("PDF_IMG", "com/ibm/iseries400/ic/navigation/pdf.gif");
     // The anonymous subclass records "url target" pairs instead of opening pages, so sendToUrl can
     // be checked from the list.
-    browser = new Browser(site.toURI().toURL(), parms) {
+    return new Browser(site.toURI().toURL(), parms) {
       public void showDocument(URL url, String target) {
-        shown.add(url + " " + target);
+        pages.add(url + " " + target);
       }
     };
-    bar = (CLNavBar) browser.open(new String[] { FileParse.class.getName(), CLNavBar.class.getName() }, 200, 400);
-    // The tree fills after open returns, so setUp polls every 50 ms, 100 times at most (about 5
-    // seconds), until root has children. If that times out, the tests run on an empty tree and
-    // fail on their counts.
-    for (int i = 0; i < 100 && root().getChildren().isEmpty(); i++)
+  }
+
+  /** Opens a bar in the given browser and returns it once its tree has entries. */
+  private CLNavBar openFilled(Browser page) throws Exception {
+    CLNavBar opened = (CLNavBar) page.open(new String[] { FileParse.class.getName(), CLNavBar.class.getName() }, 200, 400);
+    // The tree fills after open returns, so this polls every 50 ms until root has children. A tree
+    // still empty after FILL_MILLIS fails here, before any test can run on it.
+    long start = System.nanoTime();
+    while (root(opened).getChildren().isEmpty()) {
+      assertTrue("tree still empty after " + FILL_MILLIS + " ms, navbar.fill.millis sets the limit",
+          (System.nanoTime() - start) / 1000000 < FILL_MILLIS);
       Thread.sleep(50);
+    }
+    return opened;
   }
 
   @After
@@ -63,11 +83,16 @@
 
   /** The hidden top node of the bar's tree. */
   private CLNode root() throws Exception {
+    return root(bar);
+  }
+
+  /** The hidden top node of the given bar's tree. */
+  private CLNode root(CLNavBar of) throws Exception {
     // root is private and read by reflection; root() is called again inside a test to see the tree
     // after an action.
     Field f = CLNavBar.class.getDeclaredField("root");
     f.setAccessible(true);
-    return (CLNode) f.get(bar);
+    return (CLNode) f.get(of);
   }
 
   private CLNode child(CLNode n, int i) {
@@ -121,6 +146,24 @@
   }
 
   @Test
+  public void keepsTwoBarsOnTheSameSiteApart() throws Exception {
+    // Only the second bar is used here, so any change in the first one comes from its neighbour.
+    List<String> otherShown = new ArrayList<String>();
+    Browser otherBrowser = recorder(otherShown);
+    try {
+      CLNavBar other = openFilled(otherBrowser);
+      other.sendToUrl("pkg1/net.htm", true);
+      assertEquals(List.of(site.toURI().toURL() + "info/pkg1/net.htm text"), otherShown);
+      assertEquals(List.of(), shown);
+      other.expandme();
+      assertTrue(child(child(child(root(other), 1), 0), 0).getVisibility());
+      assertFalse(child(child(root(), 1), 0).getVisibility());
+    } finally {
+      otherBrowser.close();
+    }
+  }
+
+  @Test
   public void startsWhenTheInstallMapNamesNoInstallType() throws Exception {
     // The install map names only INSTALL_INFO_SOURCE; a second browser with no parameters must
     // still open the bar, and getCdDir reports that directory.
